Given a points balance, this class can only name the next reward the client has not reached yet. It cannot say which rewards the balance already pays for, so a client whose points exactly match a reward's cost is only pointed to a dearer one. We need the full list of rewards within reach, cheapest first, each with description and points, for a given balance or a client code. Identical entries should appear once, and the list should be empty when nothing is affordable. The next-reward lookup must keep its present results and error text.

The reward query in getProdutoPremioByPontos keeps only rows where premio.qtde_pontos_troca is strictly greater than the balance, orders them by cost and takes the first with top 1. That answers one question well: what is the client still saving for? It does not answer the other question a loyalty scheme raises, namely what the client can take home today.

The gap is sharpest at the boundary. The comment above the comparison says that with 150 points a reward costing exactly 150 is skipped. That is right for a "next reward" lookup, because the client has already reached it. But nothing in the reward query reports that reward anywhere else, so the one item that has just become affordable is the one that drops out of the answer.

There is a second ambiguity in the empty result. When no reward costs more than the balance, the returned list is empty, and that covers two very different situations: the client has outgrown every reward, or no reward is set up at all. A caller holding only that empty list cannot tell them apart. With a list of the rewards already reached, the two cases separate without touching what the present lookup returns.

Loosening the present comparison to greater-or-equal is the tempting short route, and I reject it. It would change what getProdutoPremioByPontos gives for exact matches, and callers probably present that result as a goal still ahead. It would also reveal only one affordable reward, never the cheaper ones. The two questions deserve two answers, and the existing one stays as it is.

Copying the whole method and flipping the operator is the other easy option. The two copies would then share the join, the ordering, the row reading and the error wrapping, differing only in the select head, the operator and the message. If someone later adds a condition to the join, one copy would sooner or later miss it and the two answers would stop fitting together. So I turn the existing body into a private consultaPremios that takes the balance and a boolean alcancados, and let the public methods sit on top of it.

I want the two selections to be exact complements. One branch uses greater-than and the other less-than-or-equal, on the same column and the same balance, so every reward with a cost falls on exactly one side. A reward with a NULL cost matches neither comparison, which is sensible, since it cannot be priced against a balance. I do not add a lower bound of zero either: a reward costing 0 is affordable at 0 points, and an extra filter would open a hole between the two lists.

Take rewards at 100, 150, 200 and 300 points and a balance of 150. Today getProdutoPremioByPontos gives the description and points of the 200 reward, and no answer mentions the ones at 100 and 150. Afterwards the same call still gives the 200 reward, while getPremiosDisponiveisByPontos gives two entries, 100 first and then 150. With a balance of 50 the next reward is the one at 100 and the available list is empty. With a balance of 300 the next-reward list is empty, as it is now, and the available list holds all four, which is precisely the distinction missing today.

Returning many rows brings up something top 1 hides. The join matches on cd_emp as well as cd_prod, so the same product offered at the same cost under two companies can yield two rows. The caller receives only the description and the points, so those rows would be indistinguishable repeats. I therefore use distinct in the new branch. Both ordering columns are in the select list, which a distinct query needs in order to sort by them. The cost is that two different products sharing a description and a price collapse into one entry, but the caller could not tell them apart anyway.

The order stays shared: cost, then description. Cheapest first means the available list ends just below the point where the next reward begins, so a screen can put one after the other and read as a single ladder. It also keeps ties stable by name.

For the shape of the result I keep what the class already uses for a reward, a list with the description at index 0 and the points as text at index 1, and return a list of those. A small value class would be tidier in isolation, but it would leave two representations of the same thing side by side. Inside consultaPremios the single if becomes a while that builds one inner list per row. In the next-reward case top 1 means the loop runs at most once, and getProdutoPremioByPontos returns that first entry or a fresh empty ArrayList, so callers still get a modifiable list and never a null.

Starting from a client code is the natural entry point, so getPremiosDisponiveisByCliente feeds the result of getPontuacaoClienteById into the balance version. A client without a row counts as having 0 points and so gets only rewards costing nothing, normally an empty list rather than an exception. The balance and the rewards are read by separate queries, so a change in points between them could make the list slightly stale. For a display that is acceptable; an actual exchange should check the balance again when it happens.

Errors need care because both uses now pass through one catch block. The next-reward lookup keeps its exact wording, "obter lista de prémio para", and the new lookup gets its own phrase so a failure says which list was being fetched. The finally block with fecharCursores serves both. Two comments also need to follow: the header, which describes only the next reward, and the note on msg, which says each method replaces {acao} with its own verb, while one method now chooses between two.

A test should pin the boundary first: with a balance equal to a reward's cost, that reward is in the available list and is not the next reward. Beyond that, I would check a balance below the cheapest reward, one at the dearest, the ascending order with a tie broken by description, and the same product at the same cost under two companies appearing once. A final check should confirm that getProdutoPremioByPontos still returns two strings, or an empty list when nothing dearer exists.

@@ -1,6 +1,7 @@
 /*
- * Reads a client's loyalty points and finds the next reward product those points have not yet
- * reached, each through its own parameterized query on conexao.getConexaoPrincipal(). Both queries
+ * Reads a client's loyalty points and looks up reward products against a balance: the next reward
+ * it has not yet reached, and every reward it already pays for. The points lookup and the reward
+ * lookup each run a parameterized query on conexao.getConexaoPrincipal(). Both queries
  * wrap any SQLException in a RetornoException built from the shared msg template. Both hand their
  * result set and statement to fecharCursores in a finally block, so this runs on the return path
  * and the error path alike. Two further methods return fixed values without touching the database.
@@ -20,7 +21,7 @@
 
 public class CadastraClientePontuacao extends ObjetoDAO {
 	/**
-	 * Message template: each method replaces {acao} with its own verb, e.g. "obter" for the points
+	 * Message template: each lookup replaces {acao} with its own verb, e.g. "obter" for the points
 	 * lookup.
 	 */
 	String msg = "Não foi possível {acao} pontuaçã";
@@ -65,6 +66,17 @@
 			super.fecharCursores(resultSet, pstmt);
 		}
 	}
+
+	/**
+	 * Lists every reward the client's current balance already pays for, in the same form as
+	 * getPremiosDisponiveisByPontos. A client without a row in rc_cli counts as having 0 points.
+	 */
+	public List<List<String>> getPremiosDisponiveisByCliente(int codigoCliente) throws RetornoException {
+		double pontos = getPontuacaoClienteById(codigoCliente);
+
+		return getPremiosDisponiveisByPontos(pontos);
+	}
+
 	public int getPremioAlvoById(String cd_cli) throws RetornoException {
 		// consulta desativada: nenhum alvo
 		return 0;
@@ -74,7 +86,33 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Finds the cheapest reward above the balance: the description at index 0 and the exchange
+	 * points as text at index 1. The list is empty when no reward costs more than nm_pontos.
+	 */
 	public List<String> getProdutoPremioByPontos(double nm_pontos) throws RetornoException {
+		List<List<String>> premios = consultaPremios(nm_pontos, false);
+
+		if (premios.isEmpty()) {
+			return new ArrayList<String>();
+		}
+
+		return premios.get(0);
+	}
+
+	/**
+	 * Lists every reward costing at most nm_pontos, cheapest first. Each entry has the same form
+	 * as the result of getProdutoPremioByPontos. The list is empty when no reward is affordable.
+	 */
+	public List<List<String>> getPremiosDisponiveisByPontos(double nm_pontos) throws RetornoException {
+		return consultaPremios(nm_pontos, true);
+	}
+
+	/**
+	 * Runs the reward query for one side of the balance: all rewards already reached when
+	 * alcancados is true, otherwise only the next one still to be reached.
+	 */
+	private List<List<String>> consultaPremios(double nm_pontos, boolean alcancados) throws RetornoException {
 		Connection connection = null;
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -85,14 +123,26 @@
 			sql = new StringBuffer();
 
 			connection = conexao.getConexaoPrincipal();
-			sql.append(" select	top 1 prod.ds_prod descricao,premio.qtde_pontos_troca pontos");
+			if (alcancados) {
+				// The same product at the same cost under two companies would give two identical
+				// entries, so DISTINCT keeps only one of them.
+				sql.append(" select	distinct prod.ds_prod descricao,premio.qtde_pontos_troca pontos");
+			} else {
+				sql.append(" select	top 1 prod.ds_prod descricao,premio.qtde_pontos_troca pontos");
+			}
 			sql.append(" from	RC_CLI_FIDELI_PONTOS_EST_PROD_PARA_TROCA premio,est_prod prod");
 			sql.append(" where	prod.cd_emp = premio.cd_emp");
 			sql.append(" and prod.cd_prod = premio.cd_prod");
-			// The strict greater-than, ascending order and TOP 1 together pick the cheapest reward
-			// above the balance. With 150 points and rewards at 100, 200 and 300, the 200-point
-			// product is returned, and a reward costing exactly 150 is skipped.
-			sql.append(" and premio.qtde_pontos_troca > ?");
+			if (alcancados) {
+				// Exact complement of the comparison below: a reward costing exactly the balance
+				// is already reached and belongs here.
+				sql.append(" and premio.qtde_pontos_troca <= ?");
+			} else {
+				// The strict greater-than, ascending order and TOP 1 together pick the cheapest
+				// reward above the balance. With 150 points and rewards at 100, 200 and 300, the
+				// 200-point product is returned, and a reward costing exactly 150 is skipped.
+				sql.append(" and premio.qtde_pontos_troca > ?");
+			}
 			sql.append(" order by premio.qtde_pontos_troca,prod.ds_prod");
 
 
@@ -101,19 +151,21 @@
 
 			resultSet = pstmt.executeQuery();
 
-			// Holds at most two entries: the description at index 0 and the exchange points as
-			// text at index 1. It stays empty when no reward costs more than nm_pontos.
-			List<String> produto = new ArrayList<String>();
+			// One entry per reward; at most one when only the next reward is wanted.
+			List<List<String>> premios = new ArrayList<List<String>>();
 
-			if (resultSet.next()) {
+			while (resultSet.next()) {
+				List<String> produto = new ArrayList<String>();
 				produto.add(resultSet.getString(1));
 				produto.add(resultSet.getString(2));
+				premios.add(produto);
 			}
 
-			return produto;
+			return premios;
 
 		} catch (SQLException ex) {
-			RetornoException retornoException = new RetornoException(msg.replace("{acao}", "obter lista de prémio para"), ex);
+			String acao = alcancados ? "obter lista de prémios disponíveis para" : "obter lista de prémio para";
+			RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
 			throw retornoException;
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
